The edit popup always offers Cut, Copy, Paste and Delete as available, whatever the state of the control it belongs to. With nothing selected, Cut, Copy and Delete can still be picked and have nothing to act on. In a view that must not be changed, Cut, Paste and Delete are offered all the same. The popup's owner should be able to say whether there is a selection, whether there is something to paste and whether its content may be changed, and have the items that make no sense greyed out. Owners that say nothing must keep four enabled items.

Each of the four entries is created as a fresh JMenuItem in the local variable mItem, given its command and finally handed over with this.add(mItem). A new JMenuItem is enabled, and the class offers the owner nothing for changing that later. Because mItem is reused for the next entry, the popup itself keeps no handle on an item once it has moved on. That is the cause of the gap: the owner knows whether there is a selection, but has no direct way to pass that on.

An owner could dig the items out today, since JPopupMenu is a container and its children can be walked. It would then have to rely on the position of each child or compare action commands, and those carry the owner's own prefix, so Cut is "NODE.CUT" in one place and "GRAPH.CUT" in another. Every owner would also repeat the same rules about which item needs what. Those rules depend only on what Cut, Copy, Paste and Delete mean, so they belong in the popup.

The rules are short. Cut and Delete need a selection and content that may be changed. Copy needs a selection only, because it leaves the content alone. Paste needs something to paste and content that may be changed, but no selection. So three facts decide everything, and I let the owner state the facts rather than switch single items. An owner that had to switch items one by one could easily forget that a read-only view rules out Paste as well.

I give each fact its own setter instead of one method with three boolean parameters. A call with three bare true and false values is hard to read and easy to get in the wrong order. Separate setters also let an owner that only knows about its selection use that one and ignore the rest. The price is that the enabled state is recomputed on each call, which for four items does not matter. I do not query the system clipboard from the popup either: the owners probably keep their own notion of what can be pasted, nodes of a graph for instance, so only they can answer that.

To reach the items later I keep each one in a private field, set right after it is created. The facts are private fields too, and all start as true. With those defaults Cut, Copy, Paste and Delete all come out enabled, exactly the state a new JMenuItem already has. The existing owners set actionListener and prefix and call buildMenuItems, and some assign actionListener again afterwards. None of that touches the new state, so they get the same four enabled items with the same commands.

Order of calls needs some care. An owner may well state its facts before it builds the menu, in line with how prefix and actionListener are set first. At that moment there are no items, so the setter must store the value without failing. I therefore have the common method return early while deleteItem is null, and call it once more at the end of buildMenuItems so that stored facts reach the new items. I test deleteItem because it is the last one assigned: once it is set, the other three are set as well, even if an earlier build had stopped halfway.

A second run of buildMenuItems is the other awkward case. The items go in through this.add(mItem), so another run probably adds four more beside the old ones. The fields then point to the newest four, and the older ones keep the state they had. Tracking every generation would need lists for a use that none of the owners I know of has. I state the limit in the comment on the fields rather than build for it.

Take a popup with prefix "NODE." whose owner has no node selected. Today the items with the commands "NODE.CUT", "NODE.COPY", "NODE.PASTE" and "NODE.DELETE" are all enabled. After setSelectionPresent(false), Cut, Copy and Delete report false from isEnabled and Paste still reports true. Calling setSelectionPresent(true) brings all four back.

As a second example, take a read-only view that has a selection and something to paste. Today it again shows four enabled items. After setEditable(false), only Copy stays enabled: Cut and Delete fail on the editable part although the selection is there, and Paste fails on it although pasteAvailable is true. If the selection then goes away too, nothing is left enabled, which is right for such a view.

A test should pin the default first: build without any setter and expect four enabled items. Then it should check each fact alone, and the read-only case with a selection, where Copy must survive. It should also call a setter before buildMenuItems and expect no exception and the right state after building. Finally it should set a fact to false and back to true, so that an item cannot get stuck in the disabled state. The owners still have to call the setters, most naturally just before they show the popup, and that is a separate step for each of them.

@@ -36,6 +36,22 @@
      */
     public ActionListener actionListener;
 
+    /**
+     * Items of the latest buildMenuItems run, null before the first one. Items of earlier runs are
+     * no longer updated.
+     */
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem deleteItem;
+
+    /**
+     * What the owner last said about its state; the defaults leave every item enabled.
+     */
+    private boolean selectionPresent = true;
+    private boolean pasteAvailable = true;
+    private boolean editable = true;
+
     //-------------------------------------------------------------------------
 
     public void buildMenuItems() {
@@ -54,6 +70,7 @@
 
         // Cut
         mItem = new JMenuItem();
+        cutItem = mItem;
         // Example: with prefix "TBL." this item fires the command "TBL.CUT", and without a prefix
         // just "CUT".
         s = "CUT";
@@ -70,6 +87,7 @@
 
         // Copy
         mItem = new JMenuItem();
+        copyItem = mItem;
         s = "COPY";
         if (prefix != null) {
             s = prefix + s;
@@ -84,6 +102,7 @@
 
         // Paste
         mItem = new JMenuItem();
+        pasteItem = mItem;
         s = "PASTE";
         if (prefix != null) {
             s = prefix + s;
@@ -98,6 +117,7 @@
 
         // Delete
         mItem = new JMenuItem();
+        deleteItem = mItem;
         s = "DELETE";
         if (prefix != null) {
             s = prefix + s;
@@ -110,6 +130,44 @@
         mItem.setIcon(icon);
         mItem.setFont(tabFont);
         this.add(mItem);
+
+        updateEnabledItems();
+    }
+
+    /**
+     * Tells whether something is selected; without a selection Cut, Copy and Delete are disabled.
+     * Like the other two setters it may be called before or after buildMenuItems.
+     */
+    public void setSelectionPresent(boolean selectionPresent) {
+        this.selectionPresent = selectionPresent;
+        updateEnabledItems();
+    }
+
+    /**
+     * Tells whether there is something to paste; if not, Paste is disabled.
+     */
+    public void setPasteAvailable(boolean pasteAvailable) {
+        this.pasteAvailable = pasteAvailable;
+        updateEnabledItems();
+    }
+
+    /**
+     * Tells whether the content may be changed; if not, only Copy can stay enabled.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEnabledItems();
+    }
+
+    private void updateEnabledItems() {
+        // deleteItem is assigned last, so once it is set the other items are there too.
+        if (deleteItem == null) {
+            return;
+        }
+        cutItem.setEnabled(selectionPresent && editable);
+        copyItem.setEnabled(selectionPresent);
+        pasteItem.setEnabled(pasteAvailable && editable);
+        deleteItem.setEnabled(selectionPresent && editable);
     }
 
 }
